The back-handler constructor of the composable body takes its variant as a bare int and accepts any value. Only 0 and 1 lead to the back-handler call. Anything else is silently routed to the navigation-item branch, which then tries to treat the back-state holder and its actions as a navigation scope, icon, label and view handle. The mistake only shows up later, when the body is invoked.

Bad variants should be rejected where the lambda is built, with a clear message. The variant values should have names. Callers should also be able to ask which of the two calls a given lambda replays, because the shared fields mean different things in each case.

Today the class carries two shapes in one set of fields. The first constructor stores whatever `i2` it receives as `variant`, together with a `BackStateHolder`, two flags and four `ZeroArgAction`s. The second constructor hard-codes `variant = 2` and stores a `NavigationItemScope`, an `ItemIcon`, a `String` and a `ViewHandle` in the same slots. `invoke` switches on `variant`. Cases 0 and 1 cast the fields back to back-handler types and call `ComposeUtilsKt.RegisterBackHandler`. The `default` branch casts them to navigation types and calls `NavigationBarItems.NavigationBarItem`.

The weak spot is the pairing of an unchecked `i2` with a catch-all `default`. The constructor javadoc even says so: any value other than 0 or 1 "routes invoke to the navigation item branch". Take a lambda built with the first constructor and variant 5. It constructs fine, and the failure comes only when the composer invokes it. At that point `(NavigationItemScope) this.owner` is applied to a `BackStateHolder`, which probably throws a ClassCastException. The stack trace then points at the composition rather than at the code that passed the wrong number.

I want three things, all serving one contract for the variant. First, named constants for the three values, so the switch and the constructors say what each number means. Second, a check in the back-handler constructor that only allows 0 or 1 and throws IllegalArgumentException with the offending value otherwise. Third, a small query, `replaysNavigationItem()`, so code holding one of these lambdas can tell whether `secondary`, `value` and `extra` are actions or an icon, a label and a view handle, without comparing against a magic 2.

In `invoke`, the navigation branch becomes an explicit `case VARIANT_NAVIGATION_ITEM`, and a new `default` throws IllegalStateException naming the variant. Once the constructor check is in place this default cannot be reached, because `variant` is final and both constructors only ever store 0, 1 or 2. I still prefer a loud failure over a silent cast in the wrong branch, in case the class gains another shape later. Cases 0 and 1 keep their bodies. I only give them the constant names, because the two back-handler variants replay the identical call and collapsing them is not what this is about.

I considered clamping or mapping unknown variants to 0, which the identical case bodies might suggest. That would hide the caller's error, though, and a caller that passes 2 by mistake expecting the navigation call would get a back handler instead. Rejecting is the honest option. I also considered moving the check into `invoke` only, but that keeps the failure far from its cause.

Examples, old versus new. With variant 1 from the first constructor, the current code calls `RegisterBackHandler` with `updateChangedFlags(changed | 1)`, and the new code does exactly the same, so stored flags 6 still become 7 before that call. With variant 5 from the first constructor, the current code builds the object and fails on the cast during `invoke`. The new code throws IllegalArgumentException("Back-handler variant must be 0 or 1, was 5") from the constructor. For the second constructor nothing changes except that it writes the named constant, and `replaysNavigationItem()` returns true for it and false for both back-handler variants.

The constructor javadoc currently describes the fall-through routing, so it has to be rewritten to state the new rejection. The class header comment already says variants 0 and 1 call the back handler and variant 2 comes only from the second constructor, and that stays true. The `invoke` javadoc about the Integer cast and the low flag bit is untouched by this.

A test should pin down four things. Variants 0 and 1 still construct and replay `RegisterBackHandler`. Variant 2 and any negative or larger value passed to the first constructor throw IllegalArgumentException with the value in the message. A lambda from the second constructor reports `replaysNavigationItem()` as true and still calls `NavigationBarItem`. The changed-flags behaviour, with 6 going in as 7, is the same for every valid variant.

@@ -36,11 +36,22 @@
     public final Object extra;
     public final int changed;
 
+    /** Variant that replays ComposeUtilsKt.RegisterBackHandler. */
+    public static final int VARIANT_BACK_HANDLER = 0;
+    /** Second back-handler variant; it replays the same call as VARIANT_BACK_HANDLER. */
+    public static final int VARIANT_BACK_HANDLER_ALT = 1;
+    /** Variant that replays NavigationBarItems.NavigationBarItem, set only by the second constructor. */
+    public static final int VARIANT_NAVIGATION_ITEM = 2;
+
     /**
-     * The variant comes from the last argument; only 0 and 1 reach the back-handler call, and any
-     * other value routes invoke to the navigation item branch.
+     * The variant comes from the last argument and must be VARIANT_BACK_HANDLER or
+     * VARIANT_BACK_HANDLER_ALT, the two values that reach the back-handler call; any other value is
+     * rejected with an IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableLambda(BackStateHolder backStateHolder, boolean z, ZeroArgAction zeroArgAction, ZeroArgAction zeroArgAction2, boolean z2, ZeroArgAction zeroArgAction3, ZeroArgAction zeroArgAction4, int i, int i2) {
+        if (i2 != VARIANT_BACK_HANDLER && i2 != VARIANT_BACK_HANDLER_ALT) {
+            throw new IllegalArgumentException("Back-handler variant must be 0 or 1, was " + i2);
+        }
         this.variant = i2;
         this.owner = backStateHolder;
         this.enabled = z;
@@ -56,7 +67,7 @@
      * Fixes the variant at 2 regardless of the other inputs.
      */
     public ComposableLambda(NavigationItemScope navigationItemScope, boolean z, ZeroArgAction zeroArgAction, ItemIcon itemIcon, String str, ViewHandle viewHandle, boolean z2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.owner = navigationItemScope;
         this.enabled = z;
         this.content = zeroArgAction;
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Reports whether invoke replays NavigationBarItems.NavigationBarItem rather than
+     * ComposeUtilsKt.RegisterBackHandler, so callers can tell whether secondary, value and extra
+     * hold an icon, a label and a view handle instead of actions.
+     */
+    public boolean replaysNavigationItem() {
+        return this.variant == VARIANT_NAVIGATION_ITEM;
+    }
+
+    /**
      * The second argument is cast to Integer and its value ignored, which throws if it is null or
      * another type. The stored flags get their lowest bit set before
      * ComposerIntrinsics.updateChangedFlags, e.g. stored flags 6 become 7 before that call.
@@ -75,21 +95,23 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_HANDLER:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 ComposeUtilsKt.RegisterBackHandler((BackStateHolder) this.owner, this.enabled, this.content, (ZeroArgAction) this.secondary, this.isOpen, (ZeroArgAction) this.value, (ZeroArgAction) this.extra, composer, ComposerIntrinsics.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK_HANDLER_ALT:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 ComposeUtilsKt.RegisterBackHandler((BackStateHolder) this.owner, this.enabled, this.content, (ZeroArgAction) this.secondary, this.isOpen, (ZeroArgAction) this.value, (ZeroArgAction) this.extra, composer2, ComposerIntrinsics.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NAVIGATION_ITEM:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 NavigationBarItems.NavigationBarItem((NavigationItemScope) this.owner, this.enabled, this.content, (ItemIcon) this.secondary, (String) this.value, (ViewHandle) this.extra, this.isOpen, composer3, ComposerIntrinsics.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
